Reloading the app list in the manage-apps screen loses track of which categories the user had open. Every reload forces the first group open, even if the user had closed it. Groups the user had open stay open by position, so when a category appears or disappears, a different category ends up expanded. The open groups should follow the categories themselves across reloads, and the first group should open by default only on the very first load. The hosting fragment also needs a way to keep that state across a configuration change.

Today the adapter knows nothing about which groups are open. `setList` clears `mGroupList` and `mGroupToChildMap`, rebuilds them from the new apps, calls `notifyDataSetChanged` and then `expandFirstGroup`. That last method unconditionally expands position 0 whenever there is at least one group. Expansion otherwise lives only inside the `ExpandableListView`, and it is keyed by position.

`hasStableIds` returns false and `getGroupId` returns the group position. As far as I understand the platform list, a data change under those conditions keeps each expanded group at its old position, as long as that position still exists. After a reload, then, whatever category now sits at a previously open position is shown open.

Because `mGroupList` is the sorted set of distinct category ids, any reload that adds or drops a category shifts the positions of every category after it.

Here is a concrete case. The first load holds apps in categories 0 and 2, so `mGroupList` is [0, 2] and position 0 is opened. The user closes category 0 and opens category 2, which sits at position 1. A reload now brings an app in category 1, so `mGroupList` becomes [0, 1, 2].

With the present lines, position 1 stays expanded, and that is now category 1, which the user never opened. `expandFirstGroup` also reopens position 0, which the user had just closed. Category 2, the one the user actually wanted, is collapsed at position 2. Two wrong groups are open and the right one is shut.

The fix is to remember open groups by category id. The adapter already maps a position to an id through `mGroupList`, so it is the natural owner of that state. I keep a `Set<Integer>` of expanded category ids. The set survives `clearAllList` on purpose, and I add a comment there so nobody clears it later thinking it belongs to the data.

To keep the set accurate I override `onGroupExpanded` and `onGroupCollapsed` from `BaseExpandableListAdapter`. The list calls these on its adapter whenever it actually expands or collapses a group. That covers user clicks routed through `onGroupClick` and `expandGroup`, and any programmatic call as well.

I considered recording the state inside the private `expandGroup` helper instead. That helper runs from `getGroupView` too, with whatever the list currently believes, so recording there would copy stale positional state into the id set during binding. The adapter callbacks only fire on a real change.

When `expandGroup` is called from binding on a group that is already open, the list returns early without calling back. So the callbacks add no noise.

I also considered making ids stable by returning category ids from `getGroupId` and true from `hasStableIds`. Then the list would track groups by id itself. But stable ids also demand stable child ids, and `getChildId` returns a plain position that shifts whenever an app is added to a category. Claiming stability there would be wrong, and fixing it means inventing an id per app. Tracking ids in the adapter keeps the change within this one concern.

`expandFirstGroup` becomes a restore step that runs at the same point in `setList`, after the notify, so `getGroupCount` already reflects the new data. On the first non-empty load, the set is seeded with the id of the first group. That keeps today's "first group open" behaviour on entry and nothing more. A boolean records that this default has been applied. Without it, a user who closes every group would get the first one forced open again on the next reload, which is exactly the complaint.

After that, the restore walks every new position. It expands the groups whose category id is in the set and collapses the others. Collapsing is what clears a group left open at a stale position. `collapseGroup` on a closed group does nothing and reports nothing back.

The expand and collapse calls feed back into `onGroupExpanded` and `onGroupCollapsed` while the loop runs. Those callbacks only add ids that are already wanted and remove ids that are not. To keep the loop plainly independent of them, I iterate over a copy of the set.

In the example above, the set is {2} before the reload. On the new data [0, 1, 2], the restore collapses positions 0 and 1 and expands position 2, so only category 2 is open.

For a fresh adapter given [3, 5], the set is empty and the flag is unset. The restore seeds {3}, expands position 0 and collapses position 1. That matches today's visible result.

An empty or null list still returns early from `setList`, so nothing about expansion changes in that case. Categories that vanish from the data stay in the set. If they come back in a later load they reopen, which seems right, and through the callbacks the set can never grow beyond the number of categories anyway.

The callbacks guard the position against `mGroupList.size()`. The list could in principle report a position from before a reload, and indexing out of range there must not crash. `remove` receives the `Integer` from `mGroupList`, so it resolves to `remove(Object)` rather than removal by index.

The fragment builds the adapter and then calls `setList` on it. Both keep working unchanged and get the same first-load result. For configuration changes I add two public methods. One returns the open category ids as a sorted `ArrayList<Integer>`, a type that fits straight into a `Bundle`. The other replaces the remembered ids.

Replacing the ids marks the first-load default as done, so a restored empty selection stays empty. It also syncs the list immediately if data is already present. If called before the first `setList`, the restore inside that method returns early because there are no groups, and the next `setList` applies the ids.

Nothing else changes for callers. Group and child binding, the restricted counts, the check box listeners, the report ids and the database notifications are all untouched. `onGroupClick` still consumes the click and toggles through `expandGroup`.

The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. The first load opens only the first group. A reload that inserts a category before an open one keeps that same category open and closes the one that slid into its old position. Closing all groups and reloading leaves all of them closed. Ids restored before the first `setList` are honoured instead of the default.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application management ExpandableListView adapter
@@ -59,6 +61,19 @@
     private ExpandableListView mExpandableListView;
 
     /**
+     * Category ids whose groups are open. They are kept by id rather than by position, so a
+     * setList that adds, removes or reorders categories reopens the same categories instead of
+     * whatever now sits at the old positions.
+     */
+    private Set<Integer> mExpandedCategoryIds = new HashSet<>();
+
+    /**
+     * False until the first non-empty setList or an explicit setExpandedCategoryIds, so that only
+     * the very first load opens the first group by default.
+     */
+    private boolean mIsExpandStateInitialized = false;
+
+    /**
      * Constructor
      *
      * @param context            context
@@ -91,11 +106,14 @@
         initAllList(list);
 
         notifyDataSetChanged();
-        // Runs after the notify so the group count reflects the new data.
-        expandFirstGroup();
+        // Runs after the notify so the group count reflects the new data. The groups open before
+        // the reload are reopened by category id, and only the first load opens the first group.
+        restoreExpandedGroups();
     }
 
     private void clearAllList() {
+        // mExpandedCategoryIds is kept on purpose: it has to outlive the reload to restore the
+        // open groups afterwards.
         mGroupList.clear();
         mGroupToChildMap.clear();
     }
@@ -139,12 +157,29 @@
         return viewHolder.getConvertView();
     }
 
-    private void expandFirstGroup() {
+    private void restoreExpandedGroups() {
         if (mExpandableListView == null) {
             return;
         }
-        if (getGroupCount() > 0) {
-            mExpandableListView.expandGroup(0);
+        int groupCount = getGroupCount();
+        if (groupCount <= 0) {
+            return;
+        }
+        if (!mIsExpandStateInitialized) {
+            // First load: open the first group, as the list has always done on entry.
+            mIsExpandStateInitialized = true;
+            mExpandedCategoryIds.add(mGroupList.get(0));
+        }
+        // The expandGroup and collapseGroup calls below report back through onGroupExpanded and
+        // onGroupCollapsed, which change mExpandedCategoryIds, so the loop reads a copy.
+        Set<Integer> wantedIds = new HashSet<>(mExpandedCategoryIds);
+        for (int i = 0; i < groupCount; i++) {
+            if (wantedIds.contains(mGroupList.get(i))) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                // Also closes a group the list kept open only because of its old position.
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -178,6 +213,23 @@
         // Returning true consumes the click, so the list does not also run its default toggle and
         // undo this one.
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list calls this only on a real change, so the remembered ids follow the user.
+        if (groupPosition >= 0 && groupPosition < mGroupList.size()) {
+            mExpandedCategoryIds.add(mGroupList.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mGroupList.size()) {
+            mExpandedCategoryIds.remove(mGroupList.get(groupPosition));
+        }
     }
 
     private void covertGroupView(ManageAppViewHolder viewHoder, boolean isExpanded, int groupPosition) {
@@ -417,6 +469,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category ids of the open groups in ascending order, so that a fragment can keep
+     * them across a configuration change.
+     *
+     * @return expanded category ids
+     */
+    public ArrayList<Integer> getExpandedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>(mExpandedCategoryIds);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Replaces the remembered open groups, for instance with ids saved from
+     * getExpandedCategoryIds. The first-load default no longer applies afterwards. If data is
+     * already shown the list is synced at once; otherwise the next setList applies the ids.
+     *
+     * @param categoryIds category ids to open, null opening none
+     */
+    public void setExpandedCategoryIds(List<Integer> categoryIds) {
+        mExpandedCategoryIds.clear();
+        if (categoryIds != null) {
+            mExpandedCategoryIds.addAll(categoryIds);
+        }
+        mIsExpandStateInitialized = true;
+        restoreExpandedGroups();
+    }
+
     public void notifyAllFragmentDataSetChanged() {
         notifyDataSetChanged();
         if (null != mContext && mContext instanceof AppManageActivity) {
